All three options in the environmental stewardship event roll the same 40/30/30 odds, so the choice carries no real trade-off. Collaborating with ecologists is never the better pick: it has the same odds and the same -10 loss as green technologies, but a smaller gain. Give each option its own risk. Green technologies should keep today's odds, prioritizing conservation should fail more often in return for its larger gain, and collaborating with ecologists should succeed more often and fail less often. The reputation amounts, result texts and way the event is created must stay as they are.

Each of the three handlers draws `Random.nextFloat()` and tests the value against 0.4 and then 0.7. That gives every option a 40% chance of success, a 30% chance of minor issues and a 30% chance of difficulty. The only things that vary between the options are the modifiers and the result texts.

Putting the modifiers beside those shared odds shows the problem. Green technologies pays +25 or -10, conservation pays +30 or -15, and ecologists pays +20 or -10. The ecologists option therefore matches green technologies in every respect except that its gain is 5 lower. A player who knows the numbers never has a reason to pick it.

The averages say the same. Green technologies is worth 0.4 × 25 − 0.3 × 10 = 7 reputation per pick, and conservation is worth 12 − 4.5 = 7.5. Ecologists is worth 8 − 3 = 5. The cautious-sounding option is the worst on average and is no safer than green technologies.

I could fix this by changing the modifiers, for instance by making the ecologists loss smaller. That removes the strict domination, but success and failure would still be equally likely whichever option is picked. The more interesting difference is how likely things are to go wrong, so I leave the reputation amounts alone and vary the odds.

Green technologies stays at 40/30/30 as the reference point. Conservation becomes 40/25/35: the success chance is unchanged, but 5 points move from minor issues to difficulty. Ecologists becomes 45/35/20, so it succeeds a little more often and fails a good deal less often. The averages are then 7 for green technologies, 12 − 5.25 = 6.75 for conservation and 9 − 2 = 7 for ecologists. The options end up close in value and differ mainly in spread, which is what I want from a choice like this.

I could simply write different thresholds into each handler. The odds would then be spread over three `when` blocks as cumulative bounds, with the modifiers further down in the branches, and that layout makes an imbalance like the present one easy to miss. I prefer to hold the two chances and the two modifiers of an option together in one small class, `OptionStakes`, and to declare the three instances next to each other. Anyone tuning the event can then compare the options directly.

The difficulty chance is not stored. It is whatever the other two chances leave of 100, so the three chances cannot disagree about their total. The mapping from a roll to a result lives in `outcomeFor`, which returns an `Outcome` enum value. Each handler's `when` covers all three enum values, so the compiler checks that no result is forgotten, and the catch-all `else` in the handlers is no longer needed.

I also switch from a float draw to `Random.nextInt(100)`. The bound between minor issues and difficulty is now computed by adding two chances, and adding fractions such as 0.4f and 0.3f brings rounding into a comparison that should be exact. With whole percentages, 40 + 30 is exactly 70, and each of the 100 possible rolls stands for one percent. Green technologies therefore keeps its intended odds.

Two ecologists examples show the effect. A draw of 0.75 today passes both thresholds and ends in difficulty, which costs 10 reputation. A roll of 75 under the new odds is not below 45 but is below 45 + 35 = 80, so it ends in minor issues and costs nothing. A draw of 0.42 today is a minor issue, while a roll of 42 becomes a success worth +20.

Conservation moves the other way. A draw of 0.67 today is below 0.7 and gives the minor-issues message. A roll of 67 is above the new bound of 40 + 25 = 65, so it becomes difficulty and lowers reputation by 15. For green technologies, a roll of 85 is difficulty with -10, just as a draw of 0.85 is today.

I considered letting `job.reputation` shift the odds as well, so that a respected engineer succeeds more often. The handlers only use that value for the report, and nothing in them says what range it has. Any threshold I chose would be a guess, and the lack of a trade-off between the options can be solved without it.

The handlers keep building a `JobReputationModification` and passing its own modifier to `dao.modifyReputation`, so the stored change and the reported change still come from one number. The minor-issues branch still returns only a message. `CivilEngineerEvent` creates this event with just `job`, and the constructor does not change, so that call needs no attention.

Several comments state the old behaviour and have to follow. The file header speaks of a random float, the conservation handler is described as having the same split as green technologies, and the ecologists handler is described as having the same split again. Two comments in the conservation handler also quote the bounds 0.4 and 0.7. The percentages in the branch comments change wherever the odds change.

A test should pin the edges of each option through `outcomeFor`, because that function is deterministic. For ecologists, 44 is a success, 45 and 79 are minor issues, and 80 is difficulty. For conservation the edges are 39, 40, 64 and 65, and for green technologies they are 39, 40, 69 and 70. I make the types and the three instances `internal` so that a test in the same module can reach them without controlling the random source. A second check could assert that no option is at least as good as another in both chances and both modifiers, since that is the fault being corrected.

@@ -2,7 +2,8 @@
  * Resolves a three-option choice offered to a senior civil engineer and changes the job's stored
  * reputation at random according to which option is picked. The player's option reaches
  * handleEventOption, which sends it to one handler per option, each of which draws one random
- * float and picks one of three outcomes. Success and difficulty outcomes write a reputation change
+ * percentage and maps it to one of three outcomes using the odds in that option's stakes, so the
+ * options differ in risk as well as in reward. Success and difficulty outcomes write a change
  * through JobDao before building the response, and the response reports that same change, while
  * minor-issue outcomes write nothing. The job passed to the constructor supplies the id for the
  * write and the reputation value shown in the report.
@@ -53,6 +54,69 @@
     )
 
     /**
+     * The three ways an option can turn out. Only SUCCESS and DIFFICULTY change the stored
+     * reputation.
+     */
+    internal enum class Outcome {
+        SUCCESS,
+        MINOR_ISSUES,
+        DIFFICULTY
+    }
+
+    /**
+     * What the player can win and lose with one option. Both chances are whole percentages, and
+     * whatever they leave of 100 is the chance of DIFFICULTY.
+     */
+    internal class OptionStakes(
+        val successChance: Int,
+        val minorIssuesChance: Int,
+        val successModifier: Int,
+        val difficultyModifier: Int
+    ) {
+        /**
+         * Maps a roll from 0 to 99 to its outcome. The lowest rolls succeed, the next ones are
+         * minor issues and the rest are difficulty.
+         */
+        fun outcomeFor(roll: Int): Outcome = when {
+            roll < successChance -> Outcome.SUCCESS
+            roll < successChance + minorIssuesChance -> Outcome.MINOR_ISSUES
+            else -> Outcome.DIFFICULTY
+        }
+
+        fun drawOutcome(): Outcome = outcomeFor(Random.nextInt(100))
+    }
+
+    /**
+     * The stakes of all three options side by side, so that they can be balanced against each
+     * other. No option should be at least as good as another in every value.
+     */
+    internal companion object {
+        // The middle ground: 30% chance of difficulty.
+        val GREEN_TECHNOLOGIES_STAKES = OptionStakes(
+            successChance = 40,
+            minorIssuesChance = 30,
+            successModifier = 25,
+            difficultyModifier = -10
+        )
+
+        // The bold choice: the largest gain, but a 35% chance of the largest loss.
+        val ENVIRONMENTAL_CONSERVATION_STAKES = OptionStakes(
+            successChance = 40,
+            minorIssuesChance = 25,
+            successModifier = 30,
+            difficultyModifier = -15
+        )
+
+        // The cautious choice: the smallest gain, but only a 20% chance of difficulty.
+        val ECOLOGISTS_STAKES = OptionStakes(
+            successChance = 45,
+            minorIssuesChance = 35,
+            successModifier = 20,
+            difficultyModifier = -10
+        )
+    }
+
+    /**
      * Sends each of this event's options to its own handler, giving it only repository.jobDao,
      * since reputation is the only stored state these handlers change.
      */
@@ -75,19 +139,17 @@
     }
 
     private suspend fun handleImplementGreenTechnologiesOption(dao: JobDao): LifeEventResponse {
-        // nextFloat returns a value in [0, 1), so the two thresholds below split it into [0, 0.4),
-        // [0.4, 0.7) and [0.7, 1).
-        val random = Random.nextFloat()
-
-        // The branches are tested top to bottom, so the 0.7 test only sees values already at or
-        // above 0.4; for example, 0.55 lands in minor issues and 0.85 in difficulty.
-        return when {
-            random < 0.4 -> {
+        // Rolls 0 to 39 succeed, 40 to 69 are minor issues and 70 to 99 are difficulty; for
+        // example, 55 lands in minor issues and 85 in difficulty.
+        val stakes = GREEN_TECHNOLOGIES_STAKES
+
+        return when (stakes.drawOutcome()) {
+            Outcome.SUCCESS -> {
                 // Successfully implement green technologies (40% chance)
                 val modification =
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = 25 // Significant reputation increase
+                        modifier = stakes.successModifier // Significant reputation increase
                     )
                 // The write uses the modification's own modifier, so the stored change and the
                 // change reported in the response are always the same number.
@@ -104,7 +166,7 @@
             }
             // This outcome neither writes to the DAO nor attaches a modification, so the job's
             // reputation is left as it was.
-            random < 0.7 -> {
+            Outcome.MINOR_ISSUES -> {
                 // Minor issues (30% chance)
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
@@ -112,12 +174,12 @@
                     )
                 )
             }
-            else -> {
+            Outcome.DIFFICULTY -> {
                 // Difficulty implementing green technologies (30% chance)
                 val modification =
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = -10 // Reputation decrease
+                        modifier = stakes.difficultyModifier // Reputation decrease
                     )
                 // Negative modifier lowers the stored reputation by 10; the reported reputation is
                 // still the value held by job before this write.
@@ -134,19 +196,19 @@
     }
 
     /**
-     * Same three-way split as the green technologies handler, but with the widest swing of the
-     * three: +30 on success and -15 on difficulty.
+     * Succeeds as often as the green technologies handler but ends in difficulty more often, and
+     * has the widest swing of the three: +30 on success and -15 on difficulty.
      */
     private suspend fun handlePrioritizeEnvironmentalConservationOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat()
-
-        return when {
-            random < 0.4 -> {
+        val stakes = ENVIRONMENTAL_CONSERVATION_STAKES
+
+        return when (stakes.drawOutcome()) {
+            Outcome.SUCCESS -> {
                 // Successfully prioritize environmental conservation (40% chance)
                 val modification =
                     LifeEventOptionModification.JobReputationModification(
                         reputation = job.reputation,
-                        modifier = 30 // Significant reputation increase
+                        modifier = stakes.successModifier // Significant reputation increase
                     )
                 // With job.reputation at 50, for example, the report shows 50 with a +30 modifier
                 // while the stored reputation moves by 30.
@@ -159,23 +221,23 @@
                     )
                 )
             }
-            // Draws between 0.4 and 0.7 end here with only an informational message.
-            random < 0.7 -> {
-                // Minor issues (30% chance)
+            // Rolls 40 to 64 end here with only an informational message.
+            Outcome.MINOR_ISSUES -> {
+                // Minor issues (25% chance)
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
                         lifeEventInfo = R.string.prioritize_environmental_conservation_minor_issues_result
                     )
                 )
             }
-            else -> {
-                // Difficulty prioritizing environmental conservation (30% chance)
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -15 // Reputation decrease
-                    )
-                // A draw of 0.7 or more lowers stored reputation by 15, the largest loss among the
+            Outcome.DIFFICULTY -> {
+                // Difficulty prioritizing environmental conservation (35% chance)
+                val modification =
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = stakes.difficultyModifier // Reputation decrease
+                    )
+                // A roll of 65 or more lowers stored reputation by 15, the largest loss among the
                 // three options.
                 dao.modifyReputation(job.id, modification.modifier)
 
@@ -190,19 +252,19 @@
     }
 
     /**
-     * Same split again with +20 on success and -10 on difficulty, the smallest gain among the
-     * three options.
+     * The safest of the three options: it succeeds most often and ends in difficulty least often.
+     * In return, its +20 on success is the smallest gain; difficulty costs 10.
      */
     private suspend fun handleCollaborateWithEcologistsOption(dao: JobDao): LifeEventResponse {
-        val random = Random.nextFloat()
-
-        return when {
-            random < 0.4 -> {
-                // Successfully collaborate with ecologists (40% chance)
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 20 // Reputation increase
+        val stakes = ECOLOGISTS_STAKES
+
+        return when (stakes.drawOutcome()) {
+            Outcome.SUCCESS -> {
+                // Successfully collaborate with ecologists (45% chance)
+                val modification =
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = stakes.successModifier // Reputation increase
                     )
                 // The reputation write is by job id, so it targets the stored job row rather than
                 // the job object held by this event.
@@ -216,20 +278,20 @@
                 )
             }
             // Minor-issue outcome: no DAO call and no modification in the response.
-            random < 0.7 -> {
-                // Minor issues (30% chance)
+            Outcome.MINOR_ISSUES -> {
+                // Minor issues (35% chance)
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
                         lifeEventInfo = R.string.collaborate_with_ecologists_minor_issues_result
                     )
                 )
             }
-            else -> {
-                // Difficulty collaborating with ecologists (30% chance)
-                val modification =
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -10 // Reputation decrease
+            Outcome.DIFFICULTY -> {
+                // Difficulty collaborating with ecologists (20% chance)
+                val modification =
+                    LifeEventOptionModification.JobReputationModification(
+                        reputation = job.reputation,
+                        modifier = stakes.difficultyModifier // Reputation decrease
                     )
                 // A -10 change, matching the green technologies difficulty outcome.
                 dao.modifyReputation(job.id, modification.modifier)
